The single Source element of SourceEvent.Loaded is described separately by the reading and the writing side. Its position, the bit that marks it as read and the long expression its value passes through are repeated as bare literals and copied code, and the read loop adds a flag and nested branches on top. If one side is changed without the other, events we write may stop being readable.

Please rework the class so that both directions rest on one description of the element and the read loop is easy to follow. The written form, results and failure handling must stay exactly as they are.

The job of this class is symmetry: whatever the write puts out for a Loaded event, the read has to take back. Today that symmetry is held together by copying. The read passes position 0 and a freshly built n32 over Source.class to composite.r, and the write passes position 0 and an identical expression to composite.w. A comment in the write even says the n32 is built exactly as in deserialize, which is a promise only the next person's care can keep.

The same element appears in other forms inside deserialize. The index check compares against 0, seen is assigned 1, and the final check tests seen against 1 and hands 1 to no.h. All of these are facts about one element, but nothing ties the 1 to the 0. The existing comment explains that seen is assigned rather than OR-ed because the event has only one element. That is correct now, yet it is also the line that would quietly go wrong if a second element ever arrived.

The loop is heavier than it needs to be as well. It keeps a reading flag whose only purpose is to carry the -1 case back to the while condition, and that pushes the real work into an else branch with another if inside it. Reading one index, stopping on -1 and otherwise handling the element is naturally a for loop with the call to composite.p in its header and its update.

So I want one constant for the position, SOURCE_INDEX, and one for the bit, SOURCE_SEEN, derived as 1 shifted left by the position. With the position at 0 the bit is 1, so every value passed to composite.r, composite.w and no.h is the one passed today. The n32 expression moves into a small private method, newSourceCodec, which both directions call. Its return type is n32<Source>, which should fit the inference the two calls rely on already; compiling the class settles that.

I considered keeping one n32 in a static field instead, since the two expressions are the same. I am leaving that alone: it would make every read and write share an object that each of them builds for itself now, and whether that is safe depends on n32 and ep7, which I would have to check first. The method gives a single definition without touching lifetimes. I also considered a pair of helpers, one wrapping the read call and one the write call, but each would carry its own copy of the expression and the duplication would simply move.

Take an input where composite.p gives 0 and then -1. Under the present lines the first pass goes through the else branch, calls composite.r at position 0 with null as the previous value, and sets seen to 1; the second pass sets reading to false and the loop ends. The check finds 1 equal to 1 and the event is built. Under the new lines the loop body runs once with index 0, calls composite.r with the same arguments, and seen becomes 0 | 1, which is 1. The update then yields -1 and the loop stops, so the same event comes out.

For an empty input, composite.p gives -1 straight away. Today seen stays 0, 0 & 1 is not 1, and no.h is called with 0, 1 and the descriptor. With the new loop the body never runs, seen is still 0, and no.h gets the same three arguments. The comment above that check keeps its example, because its numbers remain true.

Two less common inputs deserve care. With an index such as 3, the present code calls kc.a(3) and returns null if that call comes back, without reaching composite.b. I keep that order and that result, odd as the null is, because callers may depend on it and this work is not about changing failures. If index 0 arrives twice, the second composite.r call receives the Source from the first one as its last argument, and the later result wins. The new loop still passes the current source along, and OR-ing the same bit again leaves seen at 1.

The comments have to move with the code. The header says that each read and each write constructs its own n32; that stays true in substance, but it should now say that the definition is common to both directions. The remark about assigning instead of OR-ing becomes false and goes, and the one in the write should point at what the two directions have in common. I leave the descriptor's registration alone, since its name and arguments are part of the form being preserved.

A test should pin the round trip first: write a Loaded event, read it back and compare the Source. Beyond that it should record the calls made on the composite, expecting position 0 in both directions, and cover the empty input reaching no.h with 0 and 1, an unexpected index reaching kc.a, and a repeated index 0 passing the earlier Source along. Those cases hold equally before and after, which is exactly what a rework like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Handles SourceEvent.Loaded as a single required element, the Source at position 0, in both
- * directions. The descriptor is created once in the static block with that one name. Each read and
- * each write constructs its own n32 over the Source class, with an ep7 for that class, and the
- * event is rebuilt from the single Source read back.
+ * directions. The descriptor is created once in the static block with that one name. The position
+ * of the element and the n32 its value passes through are each defined once and used by the read
+ * and the write alike. Every use still constructs its own n32 over the Source class, with an ep7
+ * for that class, and the event is rebuilt from the single Source read back.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,6 +29,11 @@
     public static final SourceLoadedSerializer INSTANCE;
     private static final ao7 descriptor;
 
+    // Position of the Source, the same for reading and writing.
+    private static final int SOURCE_INDEX = 0;
+    // Bit set in seen once the element at SOURCE_INDEX has been read.
+    private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
+
     private SourceLoadedSerializer() {
     }
 
@@ -42,32 +48,26 @@
     public SourceEvent.Loaded deserialize(kg2 decoder) {
         nn8 serialDescriptor = getDescriptor();
         wu1 composite = decoder.c(serialDescriptor);
-        // set to 1 once the source has been read
+        // bits of the elements read so far
         int seen = 0;
-        boolean reading = true;
         Source source = null;
-        // Index -1 ends reading. Because the event has only one element, seen is assigned 1 rather
-        // than OR-ed with a bit.
-        while (reading) {
-            int index = composite.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // An index other than 0 goes to kc.a, and null comes back instead of a Loaded
-                // event.
-                if (index != 0) {
-                    kc.a(index);
-                    return null;
-                }
-                source = composite.r(serialDescriptor, 0, new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]), source);
-                seen = 1;
+        // Index -1 ends reading.
+        for (int index = composite.p(serialDescriptor); index != -1; index = composite.p(serialDescriptor)) {
+            // An index other than SOURCE_INDEX goes to kc.a, and null comes back instead of a
+            // Loaded event.
+            if (index != SOURCE_INDEX) {
+                kc.a(index);
+                return null;
             }
+            // A repeated element is handed the Source read before it, and the later result is kept.
+            source = composite.r(serialDescriptor, SOURCE_INDEX, newSourceCodec(), source);
+            seen |= SOURCE_SEEN;
         }
         composite.b(serialDescriptor);
         // Example: an empty input leaves seen = 0, and 0 & 1 = 0, so no.h is called with 0, 1 and
         // the descriptor before the event is built.
-        if (1 != (seen & 1)) {
-            no.h(seen, 1, getDescriptor());
+        if ((seen & SOURCE_SEEN) != SOURCE_SEEN) {
+            no.h(seen, SOURCE_SEEN, getDescriptor());
         }
         return new SourceEvent.Loaded(source);
     }
@@ -75,6 +75,12 @@
     @Override
     public nn8 getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the n32 that the Source passes through in both directions. Every call returns a new
+    // one.
+    private static n32<Source> newSourceCodec() {
+        return new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]);
     }
 
     @Override
@@ -85,9 +91,8 @@
     public void write(gc3 encoder, SourceEvent.Loaded value) {
         nn8 serialDescriptor = getDescriptor();
         yu1 composite = encoder.c(serialDescriptor);
-        // The Source is written through an n32 built exactly as in deserialize, always at position
-        // 0.
-        composite.w(serialDescriptor, 0, new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]), value.getSource());
+        // Position and n32 come from the same definitions that deserialize uses.
+        composite.w(serialDescriptor, SOURCE_INDEX, newSourceCodec(), value.getSource());
         composite.b(serialDescriptor);
     }
 }
